Getting jailed by the delivery boy permanently damages the world. The cage overwrites a 5x5, five-block-tall area around the player: floor, walls and ceiling, with the inside cleared to air. When the player is unlocked, everything is set to air. Whatever stood there before is gone, whether that was terrain, a house wall or a path, and the player is left standing in a hole.

Unlocking should put back the blocks the cage replaced, across the whole footprint including the cleared inside. Being caged twice before an unlock should still restore the original ground under both cages.

Today buildJail loops over a 5x5 footprint from one block below the player's feet to three blocks above. It writes X_BLOCK on the floor, the ceiling and the wall corners, field_10576 on the wall sides, and field_10124 in the 3x3x3 interior. It reads nothing before writing. Its own doc comment admits that the previous blocks are not saved, so unlocking cannot restore them. unlockJail then sets every recorded shell position to field_10124. After that, a 7x7 sweep sets any X_BLOCK or field_10576 near the player to field_10124 as well. The interior was already field_10124, so the net result of a jail-and-unlock cycle is a 5x5x5 block of air where there used to be world.

A concrete case shows the loss. Say the player stands next to a hill, so center+(2,0,0) was stone and center+(1,0,1) was dirt. Under the present lines, the stone becomes field_10576 while caged and field_10124 after unlock. The dirt becomes field_10124 at build time and nothing ever touches it again. After the change, both positions get their stone and dirt states back when the player is unlocked.

The cause is simply that the prior block states are never captured. The fix is to capture them: a map per player from each of the 125 positions to the block state that stood there, kept in memory next to the other static collections. I include the interior, not just the 98 shell positions that PLAYER_JAILS tracks, because the interior is also overwritten and its loss is just as visible. PLAYER_JAILS keeps its meaning as the shell set that feeds ALL_JAIL_BLOCKS. The saved states live in a separate map, so isJailBlock still answers only for the shell.

Capture has to happen in a separate pass before anything is placed. If I read each state just before writing that same position, earlier writes in the loop could already have changed it. For example, replacing the lower half of a door triggers a neighbour update that can make the upper half collapse. So I read all 125 states first and only then run the existing placement loop unchanged. The placement loop's order and block choices stay as they are, so the cage itself looks the same.

Writing the states back has its own ordering issue. A floor torch or the lower half of a door needs its support to exist when it is placed. Otherwise the neighbour updates from method_8501 may break it the moment the next block goes down. So the restore sorts the positions by method_10264 and writes from the lowest layer upward. I put this in a small helper that returns the set of positions it wrote, because the sweep needs that set.

The sweep is the next thing that has to change. It sets every X_BLOCK and field_10576 in its box to field_10124. Suppose a glass-like field_10576 originally stood at center+(2,1,0). The restore would put it back, and the sweep would then wipe it. So the sweep now skips any position that was just written back. It still clears those two blocks everywhere else in its range, including cages left over from before a restart or ones the player has moved away from. That part of its behaviour and its comment about "whoever placed them" remain true, and I extend the comment to state the exception.

A second cage for the same player is a real path. Today PLAYER_JAILS.put replaces the stored set, so only the newest cage is known, and the older one is cleared on unlock only if the sweep happens to reach it. If I kept that replacement, the saved ground of the first cage would be lost as well. Worse, the second cage overlapping the first would record cage blocks as "ground". So both records now merge: the shell set grows with addAll, and the saved states merge with putIfAbsent. I update the comment there, because "knows only the newest cage" stops being true.

Overlap with any standing cage, the player's own or someone else's, also needs care at capture time. Reading the world there would record X_BLOCK or field_10124 from that cage as if it were terrain. Later, after the other cage is unlocked and its ground restored, unlocking this cage would write those cage blocks back as leftovers. To avoid that, when a position already appears in any saved map, I take the state saved there instead of what is in the world now. Both cages then agree on the same ground, and whichever unlocks second writes the same state again. I do not try to keep one cage intact while its neighbour is unlocked. Today that neighbour's shell is already lost to field_10124 and the sweep, and it still is. The ALL_JAIL_BLOCKS comment about shared positions remains accurate.

I considered restoring only positions that still hold what the cage put there, to protect later changes. The interior and shell are the jailed player's space and, presumably, protected by the mod's isJailed and isJailBlock checks. Anything placed there during the jail belongs to the cage episode, so I restore unconditionally. That keeps the rule simple and predictable.

unlockJail removes the player's saved map together with PLAYER_JAILS. For shell positions, it now skips the field_10124 write when a saved state exists and still drops them from ALL_JAIL_BLOCKS. It writes field_10124 only as a fallback for a shell position without a saved state. That should not happen, since both maps are filled together, but it keeps the old behaviour rather than leaving a cage block behind. For a player who was never jailed, both removals return null, the restored set is empty, and only the sweep and effect removal run, exactly as the existing comment says. The messages, sounds, particles, return value and creative-mode check do not change.

There are limits I should state in comments rather than hide. The saved ground is held only in memory, like everything else in the class. A cage still standing across a restart therefore cannot have its ground written back, and the class doc says so. Only block states are restored. A container that the cage replaced comes back empty, because its contents are not part of its state. Restoring the interior can also put solid blocks back around where the player now stands. Since unlocking requires creative mode, that player can move out freely.

The doc comments at the top of the file, on the class, on PLAYER_JAILS, on buildJail and on unlockJail all describe the old "tear down to air" behaviour. I reword each so it matches. In buildJail, the count of 98 recorded shell positions stays, alongside the 125 saved states.

A test should cage a player over a mixed patch (stone walls, dirt, a torch on the floor, a field_10576 block inside the footprint), unlock in creative, and compare all 125 states with the originals. It should check that the field_10576 block survives the sweep, while one placed just outside the cage at center+(3,0,0) is still cleared. It should cage the player twice at offset spots and confirm both footprints return to terrain. It should build two overlapping cages for different players, unlock them in either order, and check that no X_BLOCK remains. Finally, it should confirm that unlocking a player who was never jailed still returns true and changes nothing but the swept blocks.

@@ -4,7 +4,8 @@
  * whose commands answer yes or no. verifyPayment removes that pending order. A "no" answer, or a
  * "yes" with fewer emeralds than the bill, builds a cage around the player. A large enough balance
  * has its emeralds removed and the goods handed over in stack-sized batches. unlockJail, which
- * passes only the creative-mode check, tears the cage down and removes the three jail effects. All
+ * passes only the creative-mode check, tears the cage down, writes back the blocks that the cage
+ * replaced and removes the three jail effects. All
  * state sits in static collections shared by every player; isJailed and isJailBlock read them.
  */
 package com.talrebex.delivery;
@@ -12,15 +13,19 @@
 import com.talrebex.block.XMBlocks;
 import com.talrebex.item.XMItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Every member is static and the collections are held only in memory, so pending orders and cage
- * records start empty each time the class loads.
+ * Every member is static and the collections are held only in memory, so pending orders, cage
+ * records and the saved ground under each cage start empty each time the class loads. A cage that
+ * stands across a restart can no longer have its ground written back.
  */
 public class DeliveryManager {
 
@@ -45,10 +50,17 @@
      */
     private static final Map<UUID, PendingOrder> PENDING_ORDERS = new HashMap<>();
     /**
-     * Holds only the floor, ceiling and wall positions of each player's cage, not the cleared
-     * interior, so unlockJail can reset exactly those blocks.
+     * Holds only the floor, ceiling and wall positions of each player's cages, not the cleared
+     * interior, so unlockJail can drop exactly those positions from ALL_JAIL_BLOCKS. A second cage
+     * for the same player adds its positions to the set.
      */
     private static final Map<UUID, Set<net.minecraft.class_2338>> PLAYER_JAILS = new HashMap<>();
+    /**
+     * The block state that stood at each position of a player's cages before they were built,
+     * floor, walls, ceiling and the cleared interior alike. unlockJail writes these back. Only
+     * block states are kept, so a container the cage replaced comes back empty.
+     */
+    private static final Map<UUID, Map<net.minecraft.class_2338, net.minecraft.class_2680>> PLAYER_JAIL_ORIGINALS = new HashMap<>();
     private static final Set<UUID> JAILED_PLAYERS = new HashSet<>();
     /**
      * The union of every player's cage positions, so isJailBlock can answer for a position without
@@ -294,14 +306,36 @@
     /**
      * Replaces a 5x5 footprint, five blocks tall from one below the player's feet, with a cage:
      * full floor and ceiling, wall rings with X_BLOCK on the corners and field_10576 on the sides,
-     * and a 3x3x3 interior filled with field_10124. The previous blocks are not saved, so
-     * unlocking cannot restore them. Recorded positions: 25 floor, 25 ceiling and 16 ring blocks
-     * on each of 3 rows, 98 in all.
+     * and a 3x3x3 interior filled with field_10124. The previous state of all 125 positions is
+     * saved first, so unlocking can write the ground back. Recorded shell positions: 25 floor, 25
+     * ceiling and 16 ring blocks on each of 3 rows, 98 in all.
      */
     private static void buildJail(net.minecraft.class_3222 player) {
         net.minecraft.class_3218 level = player.method_51469();
         net.minecraft.class_2338 center = player.method_24515();
         Set<net.minecraft.class_2338> jailBlocks = new HashSet<>();
+        Map<net.minecraft.class_2338, net.minecraft.class_2680> originals = new HashMap<>();
+
+        // Every state is captured before anything is placed, so a block that reacts to its
+        // neighbours changing, such as the upper half of a door, is recorded as it stood. A
+        // position already covered by a standing cage, this player's or another's, takes the
+        // ground saved for that cage instead of the cage block now on it.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int dy = -1; dy <= 3; dy++) {
+                    net.minecraft.class_2338 p = center.method_10069(dx, dy, dz);
+                    net.minecraft.class_2680 before = level.method_8320(p);
+                    for (Map<net.minecraft.class_2338, net.minecraft.class_2680> saved : PLAYER_JAIL_ORIGINALS.values()) {
+                        net.minecraft.class_2680 earlier = saved.get(p);
+                        if (earlier != null) {
+                            before = earlier;
+                            break;
+                        }
+                    }
+                    originals.put(p, before);
+                }
+            }
+        }
 
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -330,9 +364,15 @@
             }
         }
 
-        // A second cage for the same player replaces the stored set, so unlockJail's
-        // recorded-block loop knows only the newest cage.
-        PLAYER_JAILS.put(player.method_5667(), jailBlocks);
+        // A second cage for the same player adds to the stored records instead of replacing
+        // them, so unlockJail writes back the ground under every cage built for that player since
+        // the last unlock.
+        PLAYER_JAILS.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).addAll(jailBlocks);
+        Map<net.minecraft.class_2338, net.minecraft.class_2680> storedOriginals =
+                PLAYER_JAIL_ORIGINALS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
+        for (Map.Entry<net.minecraft.class_2338, net.minecraft.class_2680> e : originals.entrySet()) {
+            storedOriginals.putIfAbsent(e.getKey(), e.getValue());
+        }
         JAILED_PLAYERS.add(player.method_5667());
 
         // The player is centred in the middle column of the cage interior, at its lowest level.
@@ -348,8 +388,10 @@
 
     /**
      * Outside creative mode, only the error message and sound happen and no state changes.
-     * Otherwise the recorded cage is cleared first, then a sweep catches cage blocks that were not
-     * recorded or that lie around the player's current spot.
+     * Otherwise the saved ground is written back over every recorded cage position, then a sweep
+     * catches cage blocks that were not recorded or that lie around the player's current spot.
+     * Restoring the interior can put solid blocks back around the player, who is in creative mode
+     * and can move out.
      */
     public static boolean unlockJail(net.minecraft.class_3222 player) {
         if (!player.method_7337()) {
@@ -359,6 +401,7 @@
         }
 
         Set<net.minecraft.class_2338> jailBlocks = PLAYER_JAILS.remove(player.method_5667());
+        Map<net.minecraft.class_2338, net.minecraft.class_2680> originals = PLAYER_JAIL_ORIGINALS.remove(player.method_5667());
         // Works for a player who was never jailed too: the removals then find nothing, and only
         // the sweep and effect removal act.
         JAILED_PLAYERS.remove(player.method_5667());
@@ -366,20 +409,30 @@
         net.minecraft.class_3218 level = player.method_51469();
         if (jailBlocks != null) {
             for (net.minecraft.class_2338 p : jailBlocks) {
-                level.method_8501(p, net.minecraft.class_2246.field_10124.method_9564());
+                // A shell position with no saved state falls back to field_10124.
+                if (originals == null || !originals.containsKey(p)) {
+                    level.method_8501(p, net.minecraft.class_2246.field_10124.method_9564());
+                }
                 ALL_JAIL_BLOCKS.remove(p);
             }
         }
+
+        // The saved ground goes back over the whole cage, shell and interior alike.
+        Set<net.minecraft.class_2338> restored = originals != null ? restoreOriginals(level, originals) : new HashSet<>();
 
         net.minecraft.class_2338 center = player.method_24515();
         // The sweep box is 7x7 and six blocks tall, one block wider than the cage on each side and
         // one block higher. It still covers the whole cage if the player stands up to one block
         // off its centre horizontally. It also clears any other X_BLOCK or field_10576 blocks in
-        // range, whoever placed them.
+        // range, whoever placed them, but leaves every position just written back, so a block of
+        // either kind that stood there before the cage survives.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 for (int dy = -1; dy <= 4; dy++) {
                     net.minecraft.class_2338 p = center.method_10069(dx, dy, dz);
+                    if (restored.contains(p)) {
+                        continue;
+                    }
                     net.minecraft.class_2680 s = level.method_8320(p);
                     if (s.method_27852(XMBlocks.X_BLOCK) || s.method_27852(net.minecraft.class_2246.field_10576)) {
                         level.method_8501(p, net.minecraft.class_2246.field_10124.method_9564());
@@ -409,6 +462,20 @@
         return true;
     }
 
+    /**
+     * Writes the saved states back from the lowest layer upward, so a block that needs support
+     * from below, such as a floor torch or the lower half of a door, finds it already in place.
+     * Returns every position that was written.
+     */
+    private static Set<net.minecraft.class_2338> restoreOriginals(net.minecraft.class_3218 level, Map<net.minecraft.class_2338, net.minecraft.class_2680> originals) {
+        List<net.minecraft.class_2338> order = new ArrayList<>(originals.keySet());
+        order.sort(Comparator.comparingInt(net.minecraft.class_2338::method_10264));
+        for (net.minecraft.class_2338 p : order) {
+            level.method_8501(p, originals.get(p));
+        }
+        return new HashSet<>(order);
+    }
+
     private static int countEmeralds(net.minecraft.class_3222 player) {
         int count = 0;
         // Only the stacks in field_7547 are summed. removeEmeralds reads the same list, so
